In edit mode for subscribed games, the check-all box and the selected count drift away from what is actually selected. In WiFi mode, check-all skips games whose switch is fixed, yet ticking games by hand never ticks the box if such a game is in the list. Loading another page leaves the box ticked although the new games are unselected, and after a background refresh it can drop the selection while the old count remains. Check-all should reflect the games that can be selected, and loading more should keep the selection, with box and count correct.

Edit mode keeps the selection in three places: the `isSelect` flag on each game, the cached `selectedCount`, and the tick on `checkAllBox`. They agree right after edit mode opens, because `initEditView` fills the adapter and unticks the box. They stop agreeing later, because not every code path that touches the selection brings all three in line.

The first mismatch is in the rule for a full selection. The check-all listener skips a game in WiFi mode when its `state` is not "2" and it has download info, or when `SubscribeAutoDownManager` reports it as subscribed. The item listener in `initEditView` knows nothing about that exclusion. It ticks the box only when the selected count equals `editAdapter?.items?.size`, which includes the skipped games.

Take WiFi mode with five games, one of which is excluded. Pressing check-all selects four, and the box stays ticked because the user ticked it. If the user unticks one game and ticks it again, the present listener compares 4 with 5 and leaves the box unticked, although everything that can be selected is selected. To clear the selection, the user then has to press the box twice. With the new rule the comparison covers only the four selectable games, so the box is ticked again after the second tap.

The second mismatch is in load-more. The branch calls `addItems(preGameList, true)` and then `onOk`, and it updates neither the count nor the box. In delete mode with ten games all selected and a further page of ten, the box stays ticked over twenty rows of which ten are selected. The next press on it then clears the ten instead of selecting the other ten. After the change, `selectedCount` is still 10 and the box is unticked, so one press selects all twenty.

The third mismatch needs a refresh while the edit list is open. A refresh clears `preGameList` and fills it from the response, so it then probably holds new `BeanGame` objects with `isSelect` false. The edit adapter is not refilled in that branch and keeps the old objects. The next load-more replaces them with the contents of `preGameList`. With three games selected before the refresh, no row is selected afterwards, yet `selectedCount` still says 3. A batch action that trusts this count would then probably work on an empty selection.

The common cause is that there is no single definition of a selectable game and no single step that brings the count and the box back in line with the flags. I therefore put the WiFi exclusion into `isSelectable`, derive `selectableGames` from it, and let both the check-all listener and the item listener use that result. The conditions and their order stay the same, so `isSubscribed` is still asked only when the download check has not already excluded the game. In delete mode every game remains selectable.

The check-all listener becomes shorter as a result. It sets `isSelect` on the selectable games and notifies the adapter, whichever mode is active. The toast about having no selectable record is still limited to WiFi mode. Without that condition, ticking the box over an empty list in delete mode would start to show a message and untick the box, which is a difference nobody needs here.

`syncCheckAllBox` ticks the box when the selectable games are not empty and all of them are selected. The check for emptiness matters, because `all` returns true on an empty list and a list of only excluded games would otherwise appear fully selected. The present code unticks the box in that case too, since 0 is not equal to a positive size. Setting `isChecked` from code does not run the selection loop again, because the listener acts only when `buttonView.isPressed` is true.

For load-more I considered extending the selection to the new page whenever the box is ticked. I decide against it, because the same list serves deletion, and a game should not become selected for deletion merely because the user scrolled far enough to load it. Unticking the box describes the situation truthfully and leaves the decision to the user.

`refillEditList` collects the ids of the selected games from the adapter before it replaces the items, and then sets `isSelect` on every game in `preGameList` from those ids. Matching by id is necessary because the objects may have been replaced by a refresh; without a refresh, the result is the same as keeping the flags. A game that has become excluded in WiFi mode in the meantime loses its selection, since check-all would not select it either. Afterwards the count, the tick and the button drawable are all updated.

The drawable belongs in that step because `updateCheckAllButton` picks the gray one when `isAllCantCheck` is true. If the first page holds only excluded games and the second page brings a selectable one, nothing in the load-more branch reconsiders that choice today. I assume that `isAllCantCheck` is computed from the adapter's current items; this still has to be checked in the adapter, because a cached value would leave the gray drawable in place.

I leave the refresh branch alone apart from a comment. Refilling the edit list there would probably shrink it to the first page and discard selections on later pages immediately, while the user is looking at them. The old rows can stay until the next load-more, which carries their selection over. One limit remains: if the list had three pages before the refresh, a selected game from the third page is missing after the second page loads, so its selection is lost. The count then goes down with it, so it no longer claims more than is selected.

Load-more can also come before edit mode has ever been opened. In that case `editAdapter` is null and `refillEditList` returns at once, just as the safe call does nothing today. The signatures of `countSelected`, `updateDeleteButton` and `initEditView` do not change, so `BatchUnsubscribeListener` and `EditModeCallback` can keep calling them as they do. One cost is that each tap on a game now evaluates the exclusion for all loaded games in WiFi mode. Check-all already does the same work on a press, so I accept it for lists of this size.

A test should pin down the five-game WiFi case: with one excluded game, selecting the other four by hand ticks the box, and deselecting any of them unticks it. A second test should load a page after check-all in delete mode and expect an unticked box with an unchanged count. A third should refresh, load more with new objects that carry the same ids, and expect the selected games and `selectedCount` to match. A list of only excluded games should never tick the box.

@@ -5,7 +5,8 @@
  * which getData builds from items of view type 75. The batch button either writes the selected ids
  * into a stored WiFi auto-download map or sends them to batchUnsubscribe, which drops them locally
  * and refreshes. Bus events, back presses and hiding the fragment all feed into refresh or leaving
- * edit mode.
+ * edit mode. Load-more refills the edit list, keeps its selection and brings the count and the
+ * check-all box in line with it.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -172,33 +173,15 @@
         // either way.
         binding.checkAllBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (wifiAutoEnabled) {
-                    var noneSelectable = true
-                    editAdapter?.items?.let { items ->
-                        for (itBeanGame in items) {
-                            // 游戏已有下载任务：不可更改WiFi一键自动下载开关
-                            // 游戏已进行过订阅：不可更改WiFi一键自动下载开关
-                            if ((itBeanGame.state != "2" && CommonUtils.getDownloadInfo(itBeanGame) != null)
-                                || SubscribeAutoDownManager.getInstance().isSubscribed(itBeanGame.getId())) {
-                                continue
-                            }
-                            itBeanGame.isSelect = isChecked
-                            noneSelectable = false
-                        }
-                    }
-                    editAdapter?.notifyDataSetChanged()
-                    // 无可选记录提示
-                    if (noneSelectable && isChecked) {
-                        ToastUtils.show(mActivity, "暂无可选的记录")
-                        binding.checkAllBox.isChecked = false
-                    }
-                } else {
-                    editAdapter?.items?.let { items ->
-                        for (obj in items) {
-                            obj.isSelect = isChecked
-                        }
-                    }
-                    editAdapter?.notifyDataSetChanged()
+                val selectable = selectableGames()
+                for (beanGame in selectable) {
+                    beanGame.isSelect = isChecked
+                }
+                editAdapter?.notifyDataSetChanged()
+                // 无可选记录提示
+                if (wifiAutoEnabled && selectable.isEmpty() && isChecked) {
+                    ToastUtils.show(mActivity, "暂无可选的记录")
+                    binding.checkAllBox.isChecked = false
                 }
                 // Recounts from the adapter items so that the button text and selectedCount follow
                 // the new flags.
@@ -282,6 +265,52 @@
         return count
     }
 
+    /**
+     * Delete mode accepts every game; WiFi mode leaves out games whose auto-download switch is
+     * fixed.
+     */
+    private fun isSelectable(beanGame: BeanGame): Boolean {
+        if (!wifiAutoEnabled) {
+            return true
+        }
+        // 游戏已有下载任务：不可更改WiFi一键自动下载开关
+        if (beanGame.state != "2" && CommonUtils.getDownloadInfo(beanGame) != null) {
+            return false
+        }
+        // 游戏已进行过订阅：不可更改WiFi一键自动下载开关
+        return !SubscribeAutoDownManager.getInstance().isSubscribed(beanGame.getId())
+    }
+
+    private fun selectableGames(): List<BeanGame> {
+        return editAdapter?.items?.filter { isSelectable(it) } ?: emptyList()
+    }
+
+    /**
+     * Ticks check-all only when there is a selectable game and all selectable games are selected.
+     */
+    private fun syncCheckAllBox() {
+        val selectable = selectableGames()
+        binding.checkAllBox.isChecked = selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Replaces the edit items with preGameList. The selection is carried over by id, because a
+     * refresh may have put new objects for the same games into preGameList.
+     */
+    private fun refillEditList() {
+        if (editAdapter == null) {
+            return
+        }
+        val selectedIds: Set<String> = editAdapter?.items?.filter { it.isSelect }?.map { it.getId() }?.toSet() ?: emptySet()
+        for (beanGame in preGameList) {
+            beanGame.isSelect = beanGame.getId() in selectedIds && isSelectable(beanGame)
+        }
+        editAdapter?.addItems(preGameList, true)
+        countSelected()
+        syncCheckAllBox()
+        updateCheckAllButton()
+    }
+
     fun updateDeleteButton(count: Int) {
         selectedCount = count
         // The prefix follows the mode, and isSelected is true only for a non-zero count, which
@@ -303,19 +332,9 @@
         binding.editRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         editAdapter = MyGameSubscribeEditAdapter(mActivity)
         editAdapter?.isWifiAuto = wifiAutoEnabled
-        editAdapter?.onCheckListener = setOnCheckListener@{
-            // This local shadows the field; countSelected has already updated the field.
-            val selectedCount = countSelected()
-            if (!CollectionUtil.isEmpty(editAdapter?.items)) {
-                // Check-all is ticked only when every item is selected, for example 4 of 4. Any
-                // smaller count, or an empty list, unticks it.
-                val selectedAll = editAdapter != null && editAdapter?.items != null && selectedCount == editAdapter?.items?.size
-                if (selectedAll) {
-                    binding.checkAllBox.isChecked = true
-                    return@setOnCheckListener
-                }
-            }
-            binding.checkAllBox.isChecked = false
+        editAdapter?.onCheckListener = {
+            countSelected()
+            syncCheckAllBox()
         }
 
         binding.editRecyclerView.adapter = editAdapter
@@ -344,6 +363,8 @@
                     // item, and the full page goes to the main list.
                     if (isRefresh) {
                         // 预编辑列表生成
+                        // An open edit list keeps its current items here; the next load-more
+                        // carries their selection over to the new ones.
                         preGameList.clear()
                         if (!CollectionUtil.isEmpty(list)) {
                             list.filter { it.viewType == 75 }.forEach {
@@ -371,7 +392,7 @@
                         } else {
                             addList(list, false)
                         }
-                        editAdapter?.addItems(preGameList, true)
+                        refillEditList()
                         // A non-empty page tells the edit list that more may load.
                         binding.editRecyclerView.onOk(list != null && list.isNotEmpty(), "")
                     }
